The SKU details cache in the billing handler is harder to follow than it needs to be. Clearing one SKU type collects keys into a temporary list and only works because the map key happens to equal each entry's SKU. A lookup reads the map twice for one answer. A details response replaces its type in two separately locked steps, and the lookup takes no lock at all, so a reader can briefly see that type missing. Simplify this bookkeeping so that replacing a type happens as one step and lookups stay consistent. Stored contents and log output must stay the same.

The handler keeps SKU details in a HashMap keyed by each entry's own getSku(). Four members touch it. clearByType scans the values, collects the SKU strings of the matching type into a separate list, and then removes those keys. putNewSkuDetails walks a list by index and puts each entry. getDetailsBySku calls get once to log and again to return. onSkuDetailsResponse calls clearByType and then putNewSkuDetails.

The two-pass removal in clearByType only works because of a convention set elsewhere: it removes by skuDetails.getSku(), and that is correct only while every put uses the same value as its key. The field comment even exists to explain that link. The values view already offers an iterator with remove(), which drops the entry in hand without a ConcurrentModificationException and without any key. Using it removes both the temporary list and the hidden dependency on how keys are formed.

The second weakness is that a response is handled as two separate locked calls. clearByType and putNewSkuDetails are each synchronized, but onSkuDetailsResponse is not, so the lock is released between the clear and the put. getDetailsBySku is not synchronized at all. Suppose the map holds subs A, subs B and inapp C, and a subs response arrives carrying a fresh B. A lookup of B that lands between the two calls gets null today, even though B is about to be present again. After the response, both today and with my change, the map holds the new B and C, and A is gone.

I want the replacement to be one unit. I will add a small private synchronized method that runs the clear and the put back to back and have onSkuDetailsResponse call it. I will also make getDetailsBySku synchronized. A lookup of B during a response then returns either the old B or the new B, never null. I considered merging the clear into onSkuDetailsResponse itself, but clearByType and putNewSkuDetails are public, so other code may call them. They keep their names, signatures and behaviour, and the new method only composes them. Java's intrinsic locks are reentrant, so calling the two synchronized methods while already holding the lock is safe.

getDetailsBySku will read the map once into a local and use that value both in the first debug line and as the return value. The two debug messages keep exactly the same text and order, and the second one still prints the whole map and its size. The stale comment about the repeated lookup goes away because there is no repeated lookup any more.

putNewSkuDetails switches from an index loop to a for-each loop. It still skips a null list, still uses getSku() as the key, and still lets a later duplicate overwrite an earlier one, so that comment stays true. For an ArrayList the result is identical. For a list without fast random access the for-each loop avoids repeated positional reads.

Some comments must change with the code. The field comment on mSkuDetailsMap says clearByType removes entries using getSku() as the key, which will no longer be true. It will say instead that all access is synchronized and that a response swaps its type under one lock. The javadoc on clearByType currently explains the collect-then-remove approach. It will explain the iterator removal instead. The comment inside onSkuDetailsResponse, which notes that the response code is not checked and that a null list just empties the type, stays valid: replaceSkuDetails still clears before it puts, and putNewSkuDetails still ignores null.

Some edge cases behave the same as before. A null skuType removes nothing, because getType().equals(null) is false, and then the new entries are put as before. An entry whose getType() returns null throws from equals in both versions. The only difference is timing: the iterator removes matching entries as it goes, so entries before the failing one are already gone. Since onSkuDetailsResponse never caught that exception anyway, I accept this. A null response list still empties the type and adds nothing. An empty map makes the iterator loop a no-op.

Nothing outside the SKU details bookkeeping changes. Purchase handling, the expiry and trial checks, the acknowledgement flow and the sequential inapp-then-subs requests in initSkuDetails stay as they are. The only new import is java.util.Iterator. The public surface keeps clearByType, putNewSkuDetails and getDetailsBySku with the same signatures. The only difference a caller can notice is that getDetailsBySku now waits for a response that is being applied.

A test should load the map with two subs entries and one inapp entry and send onSkuDetailsResponse for subs with one entry. It should then check that getDetailsBySku returns the new subs entry and the inapp entry, and null for the dropped subs SKU. A second case should pass a null list for inapp and check that only the subs entries remain. A third should call clearByType directly with a type that is absent and check that the map is unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.billing.model.SettingsHandler;
@@ -42,8 +43,8 @@
      */
     private final List<Purchase> mPurchases = new ArrayList<>();
     /**
-     * Keyed by each SkuDetails' own getSku(), so clearByType can remove entries using that value
-     * as the key.
+     * Keyed by each SkuDetails' own getSku(). All access goes through synchronized methods, and a
+     * SKU details response swaps the entries of its type under a single lock.
      */
     private final HashMap<String, SkuDetails> mSkuDetailsMap = new HashMap<>();
 
@@ -185,18 +186,15 @@
     }
 
     /**
-     * Keys are collected first and removed afterwards because removing from the map while
-     * iterating its values view would throw ConcurrentModificationException.
+     * Removes matching entries through the values iterator, which drops them while iterating
+     * without a ConcurrentModificationException and without relying on how keys were formed.
      */
     public synchronized void clearByType(String type) {
-        List<String> keysForRemove = new ArrayList<>();
-        for (SkuDetails skuDetails : mSkuDetailsMap.values()) {
-            if (skuDetails.getType().equals(type)) {
-                keysForRemove.add(skuDetails.getSku());
-            }
-        }
-        for (String key : keysForRemove) {
-            mSkuDetailsMap.remove(key);
+        Iterator<SkuDetails> iterator = mSkuDetailsMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType().equals(type)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -207,12 +205,11 @@
         }
     }
 
-    public SkuDetails getDetailsBySku(String sku) {
-        // Performs the map lookup a second time, for logging only; the returned value comes from
-        // the lookup below.
-        Logger.debug(TAG, "getDetailsBySku sku=" + sku + " details=" + mSkuDetailsMap.get(sku));
+    public synchronized SkuDetails getDetailsBySku(String sku) {
+        SkuDetails details = mSkuDetailsMap.get(sku);
+        Logger.debug(TAG, "getDetailsBySku sku=" + sku + " details=" + details);
         Logger.debug(TAG, "getDetailsBySku map " + mSkuDetailsMap + " size=" + mSkuDetailsMap.size());
-        return mSkuDetailsMap.get(sku);
+        return details;
     }
 
     /**
@@ -331,14 +328,21 @@
         // The response code is not checked. All entries of the given type are dropped and the new
         // list is put in, so a null list just empties that type: with two stored subs entries and
         // a response holding one subs entry, one remains.
+        replaceSkuDetails(skuType, skuDetailsList);
+    }
+
+    /**
+     * Drops every entry of the given type and puts the new list in under one lock, so a lookup
+     * never sees the type half replaced.
+     */
+    private synchronized void replaceSkuDetails(String skuType, List<SkuDetails> skuDetailsList) {
         clearByType(skuType);
         putNewSkuDetails(skuDetailsList);
     }
 
     public synchronized void putNewSkuDetails(List<SkuDetails> skuDetails) {
         if (skuDetails != null) {
-            for (int i = 0; i < skuDetails.size(); i++) {
-                SkuDetails skuDetailsItem = skuDetails.get(i);
+            for (SkuDetails skuDetailsItem : skuDetails) {
                 // When a list repeats a SKU, the later entry overwrites the earlier one.
                 mSkuDetailsMap.put(skuDetailsItem.getSku(), skuDetailsItem);
             }
